A tap on a doctor row can report a position that no longer matches the list. Each row remembers its position only from its last bind. After updateData swaps in a new list, a tap before the next layout reports the old index. The caller then indexes the new list with it, which opens the wrong doctor or fails outright when the new list is shorter. Clicks and long clicks should report the row's current position in the adapter. While that position is not yet known, they should report nothing.

Today the adapter is the click and long-click listener for every row it inflates. It learns which row was tapped from the row's tag. onBindViewHolder writes the Integer position into holder.itemView. onClick and onLongClick cast the tag back to int and pass it to the OnItemClickListener. That number is only a snapshot from the last bind, and nothing refreshes it until the row is bound again.

updateData replaces doctorBeanList and calls notifyDataSetChanged. That marks every holder as invalid, but rows are only rebound on the next layout pass. In that window the visible rows still carry tags from the old list. Both callers keep their own doctor list, hand the same list to the adapter and then call updateData. Their click callbacks most likely index that list with the reported position.

Here is an example. The list holds three doctors, A, B and C, and C's row carries tag 2. A refresh calls updateData with a list holding only C. If the user taps C's old row before layout, onClick reports position 2. The caller's list now has size 1, so get(2) throws. With a reordered list of the same size, the tap opens a different doctor than the one on screen.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition returns the holder's position in the current data. It returns RecyclerView.NO_POSITION when that position cannot be known, which is exactly the state after notifyDataSetChanged until layout. So I store the ViewHolder in the row's tag once, in onCreateViewHolder, and drop the per-bind setTag(position). Both handlers then go through one small private helper. The helper reads the tag, checks that it is a ViewHolder, and returns its getAdapterPosition. Any other tag gives NO_POSITION. With the new lines, the tap in the example gets NO_POSITION, so no callback fires. After the layout, C's row is bound at position 0 and a tap reports 0, which is correct.

I considered keeping the Integer tag and checking it against getItemCount. That stops the crash but still sends the wrong doctor when the new list is as long as the old one, so it only hides half the problem. I also considered a separate listener per holder that captures the holder. That would change the adapter from being the one View.OnClickListener and View.OnLongClickListener of every row. The class signature advertises that role, and the row tag already exists for this purpose. Storing the holder in the tag keeps that shape and changes only what the tag holds.

For edge cases: onClick still does nothing when no listener is set. It now also does nothing when the position is NO_POSITION, because reporting -1 to callers that index a list would be worse than ignoring the tap. onLongClick still returns true in every case, so a long press is still consumed and never falls through to a plain click. The existing comment about that stays accurate. The Chinese remark about getTag moves into the helper, since that is now where the tag is read. The class header says each bind writes the position into the tag. That becomes false, so I rewrite it to say each row keeps its holder, the handlers forward its current adapter position, and a row without a known position forwards nothing. The OnItemClickListener interface and updateData keep their signatures, so both callers compile as they do today. They receive the same positions in the ordinary case.

ViewHolder is an inner class of the adapter, so the instanceof check and the cast need no new import. RecyclerView is already imported for NO_POSITION.

A test should bind a list of three doctors and lay it out. It should call updateData with a single doctor and perform a click on a previously bound row before layout, then assert that onItemClick is not called. After layout, it should click the first row and assert position 0. A long click in the same unsettled window should return true without calling onItemLongClick.

@@ -1,10 +1,11 @@
 /*
  * Binds doctor entries from BeanDoctorListInfo into item_home_doctor_list rows, with a photo
  * loaded by Glide, the name, title, specialty, hospital and department, and a status icon. The
- * adapter is both the click and the long-click listener of every row it inflates. Each bind writes
- * the position into the row tag, and both handlers read it back and forward it to the single
- * OnItemClickListener, which must implement both callbacks. updateData replaces the list and
- * redraws all rows.
+ * adapter is both the click and the long-click listener of every row it inflates. Each row keeps
+ * its view holder in its tag, and both handlers ask that holder for its current adapter position
+ * and forward it to the single OnItemClickListener, which must implement both callbacks. A row
+ * whose position is not known yet, for example between updateData and the next layout, forwards
+ * nothing. updateData replaces the list and redraws all rows.
  */
 package com.tallevia.CloudDoctorHealth.patient.adapter;
 
@@ -54,22 +55,41 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a click does nothing.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Without a listener a click does nothing. A row whose adapter position is not known, as
+        // between updateData and the next layout, reports nothing either.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+            int position = currentPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(v, position);
+            }
         }
         // Returning true consumes the long press even when no listener is set, so the row does not
         // also fire a plain click.
         return true;
+    }
+
+    /**
+     * Reads the holder stored in the row tag and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when the row has no holder or its position is not settled yet.
+     */
+    private int currentPosition(View v) {
+        //注意这里使用getTag方法获取数据
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
     }
 
     //设置回调接口
@@ -88,6 +108,9 @@
         // Uses the cached inflater rather than one taken from the parent's context.
         View view = layoutInflater.inflate(R.layout.item_home_doctor_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The holder, not a bound position, goes into the tag so that clicks can ask for the
+        // row's current adapter position.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return viewHolder;
@@ -126,8 +149,6 @@
                 holder.docState.setImageResource(R.mipmap.ico_doctor_state_busy);
                 break;
         }
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
